Event currency analytics do not always match what the wallet actually moves. The stored amount is always floored to a whole number. But an earning with a source and item reports the raw amount to both analytics channels, so 2.5 is reported while only 2 is credited. Movements that floor to nothing, such as 0.4 earned or 0.9 spent, are still reported as earn or spend events, which adds empty events to the currency reports. Reported earnings and spends, including direct calls to the public log methods, should carry the whole amount really moved, and nothing should be reported when that amount is zero.

The stat keeps the event currency as a floored Amount. The overridden increase(Amount, boolean) floors its argument before handing it to BigStat and to the earned stat. decrease(Amount, boolean) does the same before BigStat, the spent stat and logSpend. So the stored balance and the two bookkeeping stats always move by whole amounts.

The reporting path does not follow that rule. increase(Amount, String, String) passes its untouched argument to increase(value, true), which floors a local copy, and then passes the same untouched argument to logEarn. The existing comment even says that logEarn gets the amount before flooring. logEarn writes String.valueOf(value) into the "value" parameter of earn_virtual_currency and sends value.floatValue() to Analytics.earnEvent. A fractional reward is therefore reported with its fraction, while the wallet and the earned stat only gained the whole part. Over many rewards the earn reports drift above the earned stat that should agree with them.

The second weakness is zero movements. With an input of 0.4, today the wallet moves by 0 and the earned stat grows by 0, yet an earn event goes out carrying 0.4. On the spend side, decrease(0.9, …) floors to 0 and still calls logSpend. That sends a spend_virtual_currency event with a zero value and a spendEvent(0f), counting as a spend that never happened. logEarn and logSpend are public, so other code can call them directly with unfloored amounts too.

I want the rule to live in logEarn and logSpend themselves. Each one floors its value first and returns early when the floored value is zero. That covers the internal paths and any direct caller in one place. The other option the code suggests is to floor only in increase(Amount, String, String) and guard only inside decrease. That would fix today's two paths but leave the public log methods able to report fractions. I still floor at the top of increase(Amount, String, String) as well. Then the value it credits and the value it reports are visibly the same local. Flooring twice is harmless as long as floor of an already floored Amount gives the same amount, which is probably so.

For the zero test I only have what Amount already shows in this class: floor() and floatValue(). After flooring, a value is either zero or at least one in size. For a huge Amount floatValue may overflow to infinity, but that is not zero either. So floatValue() == 0f is a reliable test for "nothing moved" on a floored amount. I put it in a small private helper so both log methods read the same way and nothing outside the class depends on it.

I leave the stat side alone. BigStat and the earned and spent stats still receive the floored value, even when it is zero. Increasing by zero changes nothing numerically, and skipping those calls could change refresh behaviour in BigStat that probably matters to the UI. The order in decrease stays the same: BigStat first, then the spent stat, then logSpend. A plain decrease still reports with no place and no item, so item_name is still left out in that case. The parameter names, event names and currency name "event" stay exactly as they are, because the reporting backend relies on them.

Callers will notice a few things. increase(Amount, String, String) now reports the whole credited amount instead of the raw one. logEarn and logSpend called directly now report floored values and stay silent for amounts that floor to zero. GameState.wallet(), Wallet.getEventPoints() and GoalHolder's countGoals all still compile unchanged. GoalHolder's decreases that floor to zero will no longer emit spend events, which is the intent. The comments in logEarn, in increase(Amount, String, String) and in decrease currently describe the old behaviour, so they need rewording.

Two examples. Take increase(2.5, "quest", "box"). Today the wallet gains 2, the earned stat gains 2, and both analytics calls report 2.5. Afterwards the wallet and stat gain 2 and both reports say 2. Now take decrease(0.9). Today the wallet and spent stat move by 0, but a spend event with a zero value and a spendEvent(0f) go out. Afterwards the wallet and stat calls happen as before and no spend event is sent.

A test should pin down these cases. Whole amounts are reported unchanged. A fractional earn through the labelled increase reports the floored amount, matching the earned stat's growth. A direct logEarn or logSpend call with 0.4 sends nothing. A decrease that floors to zero sends no spend event while still reaching the spent stat. A decrease of 3 still sends a spend event without item_name.

@@ -24,8 +24,13 @@
 
     public void logEarn(Amount value, String whereFrom, String itemName)
     {
-        // The parameter map always carries the currency name and value, never an item name.
-        // whereFrom and itemName go only to Analytics.
+        // The reported value is floored the same way the stored amount is, and an earning that
+        // floors to nothing is not reported at all. The parameter map always carries the
+        // currency name and value, never an item name. whereFrom and itemName go only to
+        // Analytics.
+        value = value.floor();
+        if (isNothing(value))
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("virtual_currency_name", "event");
         params.put("value", String.valueOf(value));
@@ -45,14 +50,20 @@
 
     public void increase(Amount value, String whereFrom, String itemName)
     {
-        // The refresh value is fixed at true. logEarn receives the amount as passed in, before the
-        // override floors it.
+        // The refresh value is fixed at true. The amount is floored before anything else, so the
+        // stored amount, the earned stat and the reported earning all carry the same whole amount.
+        value = value.floor();
         increase(value, true);
         logEarn(value, whereFrom, itemName);
     }
 
     public void logSpend(Amount value, String whereTo, String itemName)
     {
+        // Like earnings, spends are reported as whole amounts, and a spend that floors to nothing
+        // is not reported.
+        value = value.floor();
+        if (isNothing(value))
+            return;
         Map<String, String> params = new HashMap<>();
         if (itemName != null)
             params.put("item_name", itemName);
@@ -70,7 +81,14 @@
         GameState.gameStats.getEventSpentStat().increase(value, true);
 
         // A plain decrease is still logged as a spend, with no place and no item, so the map gets
-        // no item_name.
+        // no item_name. A decrease that floors to nothing reaches the stats but logs no spend.
         logSpend(value, null, null);
     }
+
+    private static boolean isNothing(Amount flooredValue)
+    {
+        // Only meant for floored amounts: those are either zero or at least one in size, so the
+        // float form is exactly zero only when nothing moved.
+        return flooredValue.floatValue() == 0f;
+    }
 }
